The contract order screen is nearly impossible to diagnose from its logs. Its only log line uses the meaningless tag "tag" and says just that onCreateView ran. Nothing shows how many pages exist, whether that matches the tabs, which page received a message, or what a refresh reached, even when it reached nothing.

We want logs, under one recognisable tag, that let us follow the screen from being built through paging and refreshing to view teardown, and that point out pages without a tab. The existing line may change tag and gain detail. What the screen does must stay the same.

The present diagnostics amount to one call, LogUtil.e with the tag "tag" and the text "onCreateView()方法执行". That tag cannot be filtered on with any confidence, because any class could use it, and the text carries no state. Everything else I care about here is silent: appending pages in initView, handing a page to the pager, sendMessage on a page change, the loop in refreshList, and onDestroyView, which only calls super.

The state most worth seeing is the size of mFragments. The field is created with the instance, not with the view, and initView appends fragment1 and fragment3 to it without emptying it first. The comment on the field says its length must match tabTitles, yet nothing checks that. If onCreateView runs a second time on the same instance, the list grows while the two titles stay as they are, and today no trace of that is left.

Take that case with values. On the first build the list goes from 0 to 2 and the log says only that onCreateView ran. On a second build of the same instance it goes from 2 to 4, and the log prints exactly the same text. With the new lines the first build reports pages before init=0 and then pages=2, titles=2. The second reports pages before init=2, then pages=4, titles=2, followed by a line saying that 2 page(s) have no tab.

It is tempting to clear the list in initView instead of reporting on it. I leave that alone, because the pager may still hold earlier page instances through the child fragment manager, and swapping the list under it could make sendMessage and refeData go to pages that are not on screen. Which instances are live has to be known before that is decided, and these logs are how I would find out. So the mismatch is reported and nothing is repaired.

That is also why getItem gets a line. FragmentPagerAdapter calls getItem only when it finds no existing fragment for a position; otherwise it attaches the one it found. After a restore, the pager may therefore show fragments that are not the ones in mFragments. A getItem line that is missing after a build, together with restored=true and pages reporting added=false, is a strong hint of that situation. One line in onCreateView alone could not reveal it.

The second silent case is refreshList. The loop does nothing when the list is empty, so a refresh requested before the view exists vanishes without a sign. EnterpriseIndexActivity creates this fragment with the no-argument constructor and keeps it in a field, so it can hold an instance whose view has not been built. Whether it really refreshes that early still has to be checked there, but the log should make it obvious if it does.

For such an early call the present code prints nothing. The new code prints the screen state with current tab=-1, pages=0 and titles=2, and then a line saying that there are no pages yet and nothing is reloaded. The value -1 is needed because viewPager is still null at that moment, so I must test for null before reading getCurrentItem. Without that test, the diagnostics would crash a call that is harmless today.

Within the loop I log each page before its refeData call, not after it. If a page that is not attached throws, the last line then names the page responsible. A closing line with the number of reloaded pages separates a completed pass from one that stopped halfway. The order of the calls, the null checks and the set of pages reached stay as they are; only a position counter and a reload counter run alongside the loop.

The same facts are wanted in several places, so I put them into two small private helpers, one for the screen and one for a page. The page helper gives position, title and the added, hasView and resumed flags. The title lookup needs a bound, since position 2 or 3 in an overgrown list lies beyond tabTitles and would throw. Those positions read "no tab" instead, which is exactly the case I want to see. Both helpers only read state, so they are safe on a detached fragment.

On page changes I log just before sendMessage, inside the existing condition. I do not add an else branch for an empty list: by the time a page can be selected, initView has probably filled the list already, and a message for that case would only be noise. onPageScrolled stays quiet as well, since it fires continuously during a swipe and would drown the useful lines. In onDestroyView the state is logged before super, while the view is still in place.

I keep using LogUtil.e because it is the call this screen already makes. A lower level would suit routine events better, but I would have to confirm that the utility offers one and how it treats release builds. The volume is small: a few lines per build, one per page change, and one per page plus two for a refresh. What gets logged is counts, flags and the fixed tab titles, never contract contents.

A test should pin the unchanged behaviour first: refreshList on an instance without a view must not throw, and refeData must still reach each non-null page once, in list order. It should then build the view twice on one instance and check that the mismatch line appears the second time and not the first. It is also worth asserting that a refresh after that second build describes positions 2 and 3 as "no tab" without an index error, as that bound is the easiest thing here to get wrong.

@@ -63,6 +63,11 @@
     private String[] tabTitles = {"进行中", "已完成"};
 
     /**
+     * Shared by every log line of this screen, so that one logcat filter shows them in order.
+     */
+    private static final String LOG_TAG = "EnterpriseContract";
+
+    /**
      * The starting tab; it is also passed to each page's constructor, and its title is the one
      * made bold.
      */
@@ -74,7 +79,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LogUtil.e("tag", "onCreateView()方法执行");
+        // A count above zero here means that the view is being rebuilt on a reused instance.
+        LogUtil.e(LOG_TAG, "onCreateView()方法执行, restored=" + (savedInstanceState != null)
+                + ", pages before init=" + mFragments.size());
         View view = inflater.inflate(R.layout.fragment_enterprise_contract, container, false);
         ButterKnife.bind(this, view);
         initView();
@@ -94,6 +101,13 @@
         EnterpriseContractOrderFragment fragment3 = new EnterpriseContractOrderFragment(curTab);
         fragment3.setTabPos(1);
         mFragments.add(fragment3);
+        LogUtil.e(LOG_TAG, "initView: " + describeScreen());
+        if (mFragments.size() != tabTitles.length) {
+            // The list belongs to the instance, not to the view, so a second onCreateView appends
+            // to the pages of the first one. This is only reported here, not repaired.
+            LogUtil.e(LOG_TAG, "initView: page list does not match the tabs, "
+                    + (mFragments.size() - tabTitles.length) + " page(s) have no tab");
+        }
         // This fragment's child manager is used so the pages follow this fragment's lifecycle.
         mAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
@@ -114,6 +128,7 @@
                 // Page 0 is already current when this listener is added, so the initial tab does
                 // not fire here; each later move calls sendMessage on the newly shown page.
                 if (mFragments != null && mFragments.size() > 0) {
+                    LogUtil.e(LOG_TAG, "onPageSelected: sendMessage to " + describePage(i));
                     mFragments.get(i).sendMessage();
                 }
             }
@@ -138,6 +153,9 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance, so the pager never creates pages itself.
+            // The pager only asks when it finds no existing fragment for the position, so a missing
+            // line after a rebuild means that it reused an earlier one.
+            LogUtil.e(LOG_TAG, "getItem: pager takes " + describePage(position));
             return fragments.get(position);
         }
 
@@ -164,15 +182,53 @@
     public void refreshList() {
         // Every page is reloaded, including pages not currently shown.
         if (mFragments != null) {
+            LogUtil.e(LOG_TAG, "refreshList: " + describeScreen());
+            if (mFragments.isEmpty()) {
+                // The pages are built in onCreateView, so an earlier refresh has no effect.
+                LogUtil.e(LOG_TAG, "refreshList: no pages yet, nothing is reloaded");
+            }
+            int position = 0;
+            int reloaded = 0;
             for (EnterpriseContractOrderFragment fragment : mFragments) {
-                if (fragment != null)
+                if (fragment != null) {
+                    // Logged before the call, so that a page that throws is the last one named.
+                    LogUtil.e(LOG_TAG, "refreshList: refeData on " + describePage(position));
                     fragment.refeData();
-            }
-        }
+                    reloaded++;
+                }
+                position++;
+            }
+            LogUtil.e(LOG_TAG, "refreshList: finished, reloaded=" + reloaded);
+        }
+    }
+
+    /**
+     * Describes the whole screen for the log. It only reads state and may be called before the
+     * view exists.
+     */
+    private String describeScreen() {
+        // The pager is bound in onCreateView; -1 stands for a screen that never had a view.
+        int current = viewPager == null ? -1 : viewPager.getCurrentItem();
+        return "added=" + isAdded() + ", hidden=" + isHidden() + ", current tab=" + current
+                + ", pages=" + mFragments.size() + ", titles=" + tabTitles.length;
+    }
+
+    /**
+     * Describes one page for the log. A position beyond the tab titles is reported as having no
+     * tab.
+     */
+    private String describePage(int position) {
+        EnterpriseContractOrderFragment fragment = mFragments.get(position);
+        String title = position < tabTitles.length ? tabTitles[position] : "no tab";
+        return "page " + position + " (" + title + "), added=" + fragment.isAdded()
+                + ", hasView=" + (fragment.getView() != null)
+                + ", resumed=" + fragment.isResumed();
     }
 
     @Override
     public void onDestroyView() {
+        // The page list is kept, so this count is what a later onCreateView starts from.
+        LogUtil.e(LOG_TAG, "onDestroyView: " + describeScreen());
         super.onDestroyView();
     }
 }
